The order action menu takes the full height of its rows and assumes the space around its anchor is free. With many entries, or an anchor close to a screen edge, the computed position falls outside the visible area. Entries can then be out of reach, and the arrow can point away from the anchor.

Both ways of opening the menu should keep it within the visible area vertically, scrolling from the first entry when the entries do not fit. The menu above an anchor should also respect the side edges. The arrow should still point at the anchor. Menus that already fit must look as they do now.

The popup's size and position are both computed without looking at the screen. In showAboveAnchor the list height is itemHeightPx times items.size plus verticalPaddingPx. The bubble is then measured with UNSPECIFIED specs, and that result becomes the popup's height. The vertical offset is built from the anchor height, that measured height and the gap. Nothing compares any of these with the space that is really there.

A concrete case, with all values in dp: the visible area starts at 24, and a 100 by 40 anchor has its top at 600. Twenty entries give a list of 888, and if the bubble adds only a 6 arrow, the popup is 894 tall. The present offset is −(40 + 894 + 4) = −938 from the anchor's bottom at 640, so the requested top is −298. PopupWindow probably pushes such a window back onto the screen, but then it covers the anchor and is still taller than the area. The list believes it has its full height, so it has nothing to scroll.

The arrow has a related problem. Its distance is derived from the position the code asks for, not from the position the popup ends up with. Take an anchor at left 300 with width 40, in an area that ends at 360, and a popup 104 wide. The popup wants to start at 308 and end at 412. If the platform moves it left to 256, the arrow stays 12 from the bubble's edge, at 268, while the anchor's centre is at 320.

showRightOfAnchor has the same flaw on the other axis. It always puts the arrow at measuredHeight / 2f, which is right only while the two centres line up. Near the top or bottom of the screen they cannot, because the bubble has to slide along the anchor. So the popup's final place has to be decided here, and the arrow derived from that place.

I read two rectangles: the anchor's bounds from getLocationOnScreen, and the visible area from getWindowVisibleDisplayFrame. Both are in screen coordinates, and that matters. The row view tapped in the action menu is handed on to the code that opens the copy menu, so an anchor can probably live inside another popup. Window coordinates would then be relative to that small popup window and would give the wrong amount of room.

For the height, I measure the bubble at its full size first and subtract the overflow from the list's layout height. The alternative is to compute the list's limit up front from arrowHeightPx, but that assumes the arrow is the only thing BubbleBackgroundView adds. Measuring keeps whatever the bubble adds out of the calculation. A second measure is needed only when the list has been shortened.

With the twenty-entry example, the room above the anchor is 600 − 4 − 24 = 572. The overflow is 894 − 572 = 322, so the list becomes 566 and the bubble 572. Its top is then 24 and the offset is 24 − 640 = −616, which leaves the 4 gap above the anchor intact. The remaining entries are reached by scrolling. With three entries the bubble is 146, nothing is shortened, and the offset is 450 − 640 = −190, which equals today's −(40 + 146 + 4).

Horizontally, the popup above an anchor still asks to start at leftOffsetPx from the anchor's left edge, and it is moved only if that would cross a side of the visible area. The arrow distance is the anchor's centre minus the popup's real left edge. For the anchor at 300 that gives 320 − 256 = 64, so the arrow points at the centre. For an unmoved popup over a 100 wide anchor it gives 50 − 8 = 42, the same as now. The lower limit of half the arrow width stays, and a matching upper limit stops the arrow from leaving the far end of the bubble.

To the right of an anchor, the limit is the height of the whole visible area. I keep the present integer division for the centred position, and the arrow starts from height / 2f plus the distance by which the popup was moved. An anchor with top 30 and height 40 and a bubble 140 tall wants its top at −20. It is moved to 24, and the arrow goes from 70 to 26, which is 50 on screen and exactly the anchor's centre. If the popup is not moved, the added distance is zero and the arrow value is the present one.

Switching sides when there is little room is another option. The arrow directions used here are only bottom and left, and I would have to guess which codes BubbleBackgroundView accepts for the other two. Scrolling solves the vertical problem without that guess. It also means that a popup to the right of an anchor near the right edge keeps its present horizontal offset, and I leave that case out on purpose.

There has to be a floor for the height, because an anchor at the very top of the area leaves almost nothing above it, or even a negative amount. I never shrink the list below one row plus verticalPaddingPx. In that case the popup is held at the top of the visible area and may overlap the anchor, which is better than an empty or invisible menu. A menu with a single entry is therefore never shortened.

Scrolling brings two follow-up needs. The same popup object can be opened repeatedly, so the list must go back to position 0 each time. Otherwise a second opening could start halfway down. The click fallback also uses rvList.getChildAt(position), which treats an adapter position as a child index. The two agree only while the first row is at the top, so after scrolling it could return the wrong row or none. Asking the layout manager through findViewByPosition is correct in both situations.

I move the measuring into the block that is already posted to the anchor, so that the anchor's place and the visible area are read just before showAsDropDown. The popup's width and height are set there too, before the window opens. For an anchor that is already laid out, the values match what is read today. The file's opening comment describes the popup as measured without limits and then shown, so it needs to describe the new sequence.

Tests should pin down the unchanged case first: with enough room, the offsets, popup size and arrow distance equal the present values for both openings. Then they should cover a long list above a low anchor, a short list beside an anchor near the top and near the bottom, and an anchor close to the right edge. Each of these should check that the popup stays within the visible area and that the arrow meets the anchor's centre. One more should scroll, close and reopen the menu, and expect the first entry on top. I would also check on a device that the bubble layout lets the list receive the drag.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu of `CustBean` names in a list inside a bubble with an arrow, placed either
  * above an anchor view or to its right. Each show call loads the items, makes the list as wide as
- * the widest name or a minimum width, and sets up the arrow. It then measures the bubble with no
- * size limits to fix the popup size, and posts the actual `showAsDropDown`. Tapping a row calls
+ * the widest name or a minimum width, and sets the arrow direction. The rest is posted to the
+ * anchor: the bubble is measured, its list is shortened and scrolls if the visible area is too
+ * small, and the arrow is set to point at the anchor from the final position. Tapping a row calls
  * `onItemClick`, and the popup closes only when that returns true.
  */
 package com.talderia.simple_order.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -79,7 +81,8 @@
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
             // If the click gives no view, the row's child view is used, or the list itself as a
             // last resort, so the callback always gets a view to anchor to.
-            if (onItemClick.invoke(item, view ?: rvList.getChildAt(position) ?: rvList)) {
+            val row = view ?: rvList.layoutManager?.findViewByPosition(position) ?: rvList
+            if (onItemClick.invoke(item, row)) {
                 dismiss()
             }
         }
@@ -96,33 +99,25 @@
             // Height is rows times 44dp plus 8dp; for example, 3 items give 140dp.
             height = itemHeightPx * items.size + verticalPaddingPx
         }
-        // The arrow's offset from the bubble's left edge. Adding the popup's `leftOffsetPx`
-        // x-offset puts the arrow at the anchor's centre: a 100dp anchor gives 50 − 8 = 42dp. A
-        // 10dp anchor gives −3dp, which is raised to 6dp, half the arrow width.
-        val arrowDistance = (anchor.width / 2f - leftOffsetPx).coerceAtLeast(arrowWidthPx / 2f)
         bubbleContainer.setArrowWidth(arrowWidthPx)
             .setArrowHeight(arrowHeightPx)
             .setArrowDirection(ARROW_DIRECTION_BOTTOM)
-            .setArrowDistanceFromOrigin(arrowDistance)
-        // Measured with no limits, so the size comes from the list's set layout params plus the
-        // arrow. That size then becomes the popup's fixed size.
-        bubbleContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val measuredWidth = bubbleContainer.measuredWidth
-        val measuredHeight = bubbleContainer.measuredHeight
-        width = measuredWidth
-        height = measuredHeight
-        // The show call is posted to the anchor's message queue instead of being run right away.
+        // Posted to the anchor's message queue, so its place is read just before showing.
         anchor.post {
-            // The dropdown would open below the anchor. Moving it up by the anchor height, the
-            // popup height and the 4dp gap leaves it just above the anchor. For example, a 40dp
-            // anchor and a 150dp popup give −194dp.
+            val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+            val bounds = screenBounds(anchor)
+            val bottomLimit = bounds.top - distanceBetweenSourcePx
+            fitBubble(bottomLimit - frame.top)
+            val popupLeft = keepInside(bounds.left + leftOffsetPx, width, frame.left, frame.right)
+            val popupTop = keepInside(bottomLimit - height, height, frame.top, frame.bottom)
+            // The distance from the popup's real left edge to the anchor's centre: an unmoved
+            // popup over a 100dp anchor gives 50 − 8 = 42dp.
+            setArrowDistance(bounds.left + anchor.width / 2f - popupLeft, width)
+            // Offsets count from the anchor's bottom left corner.
             showAsDropDown(
                 anchor,
-                leftOffsetPx,
-                -(anchor.height + measuredHeight + distanceBetweenSourcePx),
+                popupLeft - bounds.left,
+                popupTop - bounds.bottom,
                 Gravity.START
             )
         }
@@ -139,29 +134,64 @@
         bubbleContainer.setArrowWidth(arrowWidthPx)
             .setArrowHeight(arrowHeightPx)
             .setArrowDirection(ARROW_DIRECTION_LEFT)
-        bubbleContainer.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val measuredWidth = bubbleContainer.measuredWidth
-        val measuredHeight = bubbleContainer.measuredHeight
-        width = measuredWidth
-        height = measuredHeight
-        // Set after measuring because it needs the bubble height; half the height puts the arrow
-        // at the bubble's vertical middle.
-        bubbleContainer.setArrowDistanceFromOrigin(measuredHeight / 2f)
         anchor.post {
-            // The x-offset places the popup 4dp past the anchor's right edge. Lifting it by half
-            // of (anchor + popup height) lines up the two centres: a 40dp anchor and a 100dp popup
-            // give −70dp, so the popup's middle sits 20dp above the anchor's bottom.
+            val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+            val bounds = screenBounds(anchor)
+            fitBubble(frame.height())
+            // Lifting the popup by half of (anchor + popup height) lines up the two centres.
+            val centredTop = bounds.bottom - (anchor.height + height) / 2
+            val popupTop = keepInside(centredTop, height, frame.top, frame.bottom)
+            // The arrow sits in the vertical middle, and makes up for any move off the centre.
+            setArrowDistance(height / 2f + (centredTop - popupTop), height)
+            // The x-offset places the popup 4dp past the anchor's right edge.
             showAsDropDown(
                 anchor,
                 anchor.width + distanceBetweenSourcePx,
-                -((anchor.height + measuredHeight) / 2),
+                popupTop - bounds.bottom,
                 Gravity.START
             )
         }
     }
+
+    /**
+     * Fixes the popup size from the bubble. A bubble taller than `maxHeight` loses the excess from
+     * its list, which then scrolls, but at least one row always stays.
+     */
+    private fun fitBubble(maxHeight: Int) {
+        // The popup is reused, so an earlier scroll position must not carry over.
+        rvList.scrollToPosition(0)
+        measureBubble()
+        val overflow = bubbleContainer.measuredHeight - maxHeight
+        if (overflow > 0) {
+            rvList.layoutParams = rvList.layoutParams.apply {
+                height = (height - overflow).coerceAtLeast(itemHeightPx + verticalPaddingPx)
+            }
+            measureBubble()
+        }
+        width = bubbleContainer.measuredWidth
+        height = bubbleContainer.measuredHeight
+    }
+
+    private fun measureBubble() {
+        // No limits, so the size comes from the list's set layout params plus the arrow.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bubbleContainer.measure(unlimited, unlimited)
+    }
+
+    private fun setArrowDistance(distance: Float, edgeLength: Int) {
+        // Half the arrow width is kept free at both ends of the edge.
+        val margin = arrowWidthPx / 2f
+        bubbleContainer.setArrowDistanceFromOrigin(distance.coerceIn(margin, edgeLength - margin))
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    // If `size` is larger than the whole range, the start of the range wins.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 
     private fun measurePopupWidth(items: List<CustBean>, anchorWidth: Int): Int {
         // Null names are measured as empty text; an empty list gives 0, though both callers return
